In the secondary lesson list, each row's PDF, presentation and video buttons assume their lists hold a usable address at that row's position. Rows are counted from the lesson names alone. If one of the other lists is shorter, or holds a blank address, tapping the button either crashes the app with an index error or opens a viewer with nothing to load. A missing item should instead be reported plainly, for example "No PDF is available for this lesson". The app should not crash, and an empty viewer should not open. The "no internet" message should keep appearing only when an item really exists but cannot be fetched.

Today `onBindViewHolder` wires three buttons per row. Each click handler first asks `CheckNetwork.isInternetAvailable(mCtx)`. When the device is online, the handler builds an intent and puts `pdf.get(position)`, `ppt.get(position)` or `vimeo.get(position)` under the `"url"` key. `getItemCount` returns `name.size()`, and the constructor comment only asks callers to keep the other lists aligned with `name`. Nothing enforces that. The lists come from the lesson activity, which passes five separate lists, and keeping those aligned is easy to get wrong when one lesson lacks a presentation or video.

There are two distinct failures. First, if `pdf` has fewer entries than `name`, `pdf.get(position)` throws an `IndexOutOfBoundsException` inside `onClick`, and that takes the app down. The lookup sits inside the online branch, so the crash happens only when the device is connected. Offline, the user sees the connection toast instead, which wrongly suggests the item would load once they reconnect. Second, a list may be padded with null or empty strings for lessons that lack that material. The current code then starts `PdfViewActivity` or `Activity_preview_lesson` with an empty address, and the user gets a blank screen with no explanation.

I want one helper in the adapter. It takes the list, the position and a human-readable name for the material. It returns the usable address, or null after showing a toast such as "No PDF is available for this lesson". It treats a null list, a position outside the list, and a null or whitespace-only entry all as "not available". Each click handler calls it first and returns early on null. Only then does it do the network check, and it passes the resolved address into `putExtra`. Checking availability before connectivity is deliberate: if the lesson simply has no presentation, telling the user to check their connection is misleading.

I considered validating the lists in the constructor, or clamping `getItemCount` to the shortest list. Clamping would silently hide lessons that have a name and a video but no PDF, which is worse than showing the row and explaining the missing button. Throwing from the constructor would turn one incomplete lesson into a broken screen. Resolving at click time keeps each button independent, and it fits the existing pattern of checking conditions when the user taps.

Material names are "PDF", "presentation" and "video", so each message says which thing is missing. The existing network toast text stays exactly as it is. The caller passes `getApplicationContext()`, and `Toast.makeText` already works with that context in the current network branch, so the new toasts need nothing extra.

For example, take `name` with three lessons and `pdf` holding only two addresses. The user taps the PDF button on the third row (position 2) while online. Today `pdf.get(2)` throws and the app stops. With the helper, `position >= list.size()` holds (2 >= 2), the toast "No PDF is available for this lesson" appears, and no activity starts. In a second case, `vimeo` holds `""` at position 0. Today `Activity_preview_lesson` opens with an empty `"url"`. With the helper, `"".trim().isEmpty()` is true, the user sees "No video is available for this lesson", and nothing opens. A row whose entry is present and non-blank behaves exactly as before, including the connection toast when offline.

Two comments become inaccurate and need updating. The constructor comment should say that a missing entry is now reported when tapped rather than required. The ppt comment should note that the message label differs along with the list. The comment about `PdfViewActivity` reading the `"url"` key stays true, because the key is unchanged.

A test should bind a row where one list is shorter than `name`, tap that button, and assert that no activity is started and no exception escapes. A second test should use a blank entry in the same way. A third should confirm that a valid entry still produces an intent carrying that exact address under `"url"`. The material-missing toast should win over the offline toast when both apply.

@@ -31,8 +31,8 @@
 
 
     /**
-     * name decides the row count. pdf, ppt and vimeo each need an entry at every index of name,
-     * because their buttons read them by position.
+     * name decides the row count. pdf, ppt and vimeo are read by position when their buttons are
+     * tapped; a missing, null or blank entry is reported to the user instead of opening a viewer.
      */
     public Adapter_lesson_secondary(Context mCtx,List<String> name, List<String> link , List<String> vimeo ,List<String> pdf ,List<String> ppt) {
         this.mCtx = mCtx;
@@ -62,6 +62,11 @@
         holder.pdf1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A missing pdf is reported before connectivity, since going online would not help.
+                final String url = materialUrl(pdf, position, "PDF");
+                if (url == null) {
+                    return;
+                }
                 // Connectivity is checked at click time, not at bind time.
                 if (CheckNetwork.isInternetAvailable(mCtx))
                 {
@@ -69,7 +74,7 @@
                 // The new-task flag lets startActivity work when mCtx is not an Activity context.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // PdfViewActivity reads the file address from the key "url".
-                i.putExtra("url", pdf.get(position));
+                i.putExtra("url", url);
                 mCtx.startActivity(i);
                 }
                 else {
@@ -83,13 +88,17 @@
         holder.ppt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String url = materialUrl(ppt, position, "presentation");
+                if (url == null) {
+                    return;
+                }
                 if (CheckNetwork.isInternetAvailable(mCtx))
                 {
                 // ppt files open in the same PdfViewActivity as pdf files. Only the list the
-                // URL comes from differs.
+                // URL comes from and the name used in the missing-file message differ.
                 Intent i =new Intent(mCtx, PdfViewActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("url", ppt.get(position));
+                i.putExtra("url", url);
                 mCtx.startActivity(i);
                 }
                 else {
@@ -103,13 +112,17 @@
         holder.video1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String url = materialUrl(vimeo, position, "video");
+                if (url == null) {
+                    return;
+                }
                 if (CheckNetwork.isInternetAvailable(mCtx))
                 {
                 // The video goes to Activity_preview_lesson, unlike the two file buttons, but
                 // under the same "url" key.
                 Intent i =new Intent(mCtx, Activity_preview_lesson.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("url", vimeo.get(position));
+                i.putExtra("url", url);
                 mCtx.startActivity(i);
                 }
                 else {
@@ -123,6 +136,21 @@
 
 
 
+
+    //Returns the address stored at position in the given list, or null after telling the user that
+    //this lesson has no such material, so a short or incomplete list does not crash the app
+    private String materialUrl(List<String> list, int position, String material) {
+        if (list == null || position < 0 || position >= list.size()) {
+            Toast.makeText(mCtx,"No " + material + " is available for this lesson",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String url = list.get(position);
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(mCtx,"No " + material + " is available for this lesson",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return url;
+    }
 
     @Override
     public int getItemCount() {
